The multipart body writer repeats the same part framing in several places. The "--" plus boundary line is built by hand for text parts, for file parts and for the closing line. The optional Content-Type line, the blank separator and the closing CRLF are spelled out separately for each part kind. File bytes that are already in memory go through a hand-rolled 1 MB chunk loop, and both loops use raw iterators with casts. I want one place that defines how a part is framed, with byte-for-byte identical output for the same inputs, so the boundary format cannot drift between part kinds.

Today the class produces a multipart body in three steps. getBody calls writeParams for the text fields and writeFileParts for the files, then writes the closing delimiter. Each text field goes through writeTextPart. It writes "--" + boundary + "\r\n" with writeBytes, then a Content-Disposition line with writeBytes, then a bare "\r\n", then (value + "\r\n") encoded as UTF-8. Each file part repeats the same opening line with its own writeBytes call. It then writes its Content-Disposition line as UTF-8 and, when the content type is not null, empty or whitespace-only, a Content-Type line. After a blank line it copies the bytes through a ByteArrayInputStream in passes of at most 1048576 bytes and finishes with "\r\n". getBody writes the closing line as "--" + boundary + "--\r\n" by hand.

The delimiter format therefore appears three times, and the part tail appears twice in slightly different shapes. The text part folds its closing CRLF into the value string, while the file part writes it on its own. Nothing is wrong with the bytes today. But the comment on getBodyContentType warns that the boundary in the header and in the body must stay in step. Having three hand-built copies of the body side is exactly how that kind of agreement breaks. A later change to the delimiter or the part tail would need to touch every copy.

The chunked copy is also more machinery than the data needs. FileData holds a byte array, so the content is fully in memory before the loop starts. Wrapping it in a ByteArrayInputStream and reading min(available, 1048576) bytes per pass only ends up handing the same array to outputStream.write piece by piece. The output is the array's contents in order, which a single outputStream.write(file.bytes) also produces. The buffer sizing subtlety the comment explains goes away with it. The raw Iterator loops with Map.Entry casts in writeParams and writeFileParts are the remaining noise. Both maps are already typed as HashMap<String, String> and HashMap<String, FileData>, so a typed for-each over entrySet needs no casts.

I plan two private helpers. writeBoundary takes a flag for the last delimiter and writes "--" + boundary, then "--" only when it is the last one, then "\r\n". writePartBody takes a content type and a byte array. It writes the optional Content-Type line under the existing null, empty or whitespace check, the blank line, the content, and the closing CRLF. The text part passes null as its content type, so it never gets a Content-Type line, which matches today. The file part passes file.contentType and file.bytes. getBody calls writeBoundary with true for the end.

One thing I deliberately do not unify is the Content-Disposition line. The text part writes it with writeBytes, which keeps only the low byte of each char. The file part writes it as UTF-8. That difference is visible on the wire for non-ASCII parameter names. Folding both into one helper would force a single encoding and change what a server receives, and this task explicitly is not about that. So each caller keeps writing its own disposition line with its own encoding, and only the framing around it is shared. I also leave the boundary value, getBodyContentType and the header map alone.

Passing the disposition line into the helper as bytes would have been another option. For the text part that would mean reproducing the low-byte behaviour of writeBytes by hand. getBytes with ISO-8859-1 does not do that for chars above 0xFF; it substitutes '?'. That would be a silent change, so splitting the helpers at the point where the encodings agree is the safer cut.

The text value needs care. Today (value + "\r\n") with a null value yields the string "null\r\n", so a null field is sent as the four characters null. If I simply call value.getBytes("UTF-8") before handing it to writePartBody, a null value throws NullPointerException instead. To keep the bytes identical I encode String.valueOf(value), which gives "null" for null and the value itself otherwise. The CRLF then comes from writePartBody. UTF-8 encoding of "\r\n" is the same two bytes that writeBytes produces, so splitting the concatenation changes nothing.

For file bytes, null behaves the same in both versions. new ByteArrayInputStream(null) throws NullPointerException when it reads the array's length, and outputStream.write(null) throws the same exception for the same reason. An empty array writes nothing between the blank line and the closing CRLF in both. The old loop ends at once because read returns -1, and write of a zero-length array writes nothing.

In getBody, the size() > 0 checks around writeParams and writeFileParts become redundant once both methods are plain for-each loops, because an empty map simply writes no parts. I keep the (HashMap) casts and their comment, so a non-HashMap still throws ClassCastException as it does now. Null maps still fail with NullPointerException. Previously the failure came from calling size() on null. Now it comes from entrySet() inside writeParams or writeFileParts. Either way it escapes getBody, because only IOException is caught there. Volley's default getParams probably returns null, so this path matters, but the exception type is unchanged. writeParams keeps its catch for UnsupportedEncodingException around the loop, so a missing UTF-8 charset is still rethrown as the same RuntimeException.

The Iterator import becomes unused once both loops are for-each, so it goes. The other imports are still referenced, except ByteArrayInputStream. ByteArrayInputStream is no longer used in the file-writing path, but it is referenced in the import list only. I will check whether anything else uses it before deciding. Since the import list names it and nothing else in the class constructs one after the change, dropping it is probably fine. But it is harmless to leave, so I keep it to stay within the purpose.

Some comments need mending. The one in writeFileParts said the UTF-8 header was "unlike the boundary line above". The contrast that matters is with lines written through writeBytes, so I reword it to say that. The chunk-size and loop comments disappear with the loop, and their remaining truth moves into writePartBody's comments: the empty array and the content type rule. The getBody comment about the closing delimiter still holds, because writeBoundary with true writes the two trailing dashes.

As an example, take a boundary of "apiclient-1700000000000", one text field named "title" with value "caf\u00e9", and one file part named "doc" with fileName "a.txt", bytes {0x41, 0x42, 0x43} and contentType "". The text part today produces "--apiclient-1700000000000\r\n", then the disposition line for "title", "\r\n", and the bytes 63 61 66 C3 A9 0D 0A. The file part produces the delimiter line, its UTF-8 disposition line, no Content-Type because "" trims to empty, "\r\n", ABC and "\r\n". The body ends with "--apiclient-1700000000000--\r\n". Under the new lines the text part writes the same delimiter via writeBoundary, the same writeBytes disposition, then writePartBody with a null content type. That skips the Content-Type line and writes "\r\n", 63 61 66 C3 A9, then 0D 0A. The file part follows the same path with "" and ABC. The closing line comes from writeBoundary with true. The byte sequence is identical.

A second case is a value of null and a 2.5 MB file. The old code writes "null\r\n" for the field and copies the file in passes of 1 MB, 1 MB and 0.5 MB. The new code writes "null" then "\r\n" and the file in one call. Both give the same bytes in the same order.

A test should pin the whole getBody output against a fixed expected byte array for a subclass with a known boundary-independent comparison. It can replace the boundary in the expected bytes with the request's own boundary field. The test should cover a text field with non-ASCII characters, a null text value, a file with a blank content type, a file with a real content type, an empty file, and empty params and file maps. It should assert that the empty-maps case yields only the closing delimiter line, and that a non-HashMap params map still throws ClassCastException.

@@ -17,7 +17,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -40,53 +39,46 @@
 
     // Writes a single text form field.
     public final void writeTextPart(DataOutputStream outputStream, String paramName, String value) throws IOException {
-        // Every part starts with two dashes and the boundary on its own line; writeBytes keeps
-        // only the low byte of each char, so the name goes out one byte per character.
-        outputStream.writeBytes("--" + boundary + "\r\n");
+        this.writeBoundary(outputStream, false);
+        // writeBytes keeps only the low byte of each char, so the name goes out one byte per
+        // character.
         outputStream.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"\r\n");
-        outputStream.writeBytes("\r\n");
-        // The value is encoded as UTF-8 and followed by CRLF, which closes this part before the
-        // next boundary.
-        outputStream.write((value + "\r\n").getBytes("UTF-8"));
+        // The value is encoded as UTF-8; a null value is sent as the text "null".
+        this.writePartBody(outputStream, null, String.valueOf(value).getBytes("UTF-8"));
     }
 
     // Writes each file part, with its content type when one is set.
     public final void writeFileParts(DataOutputStream outputStream, HashMap<String, FileData> fileParams) throws IOException {
-        Iterator iterator = fileParams.entrySet().iterator();
+        for (Map.Entry<String, FileData> param : fileParams.entrySet()) {
+            FileData file = param.getValue();
+            this.writeBoundary(outputStream, false);
+            // This header line is encoded as UTF-8, so non-ASCII file names are sent intact,
+            // unlike lines written with writeBytes.
+            outputStream.write(("Content-Disposition: form-data; name=\"" + param.getKey() + "\"; filename=\"" + file.fileName + "\"\r\n").getBytes("UTF-8"));
+            this.writePartBody(outputStream, file.contentType, file.bytes);
+        }
+    }
 
-        while (iterator.hasNext()) {
-            Map.Entry param = (Map.Entry) iterator.next();
-            FileData file = (FileData) param.getValue();
-            String paramName = (String) param.getKey();
-            outputStream.writeBytes("--" + this.boundary + "\r\n");
-            // This header line is encoded as UTF-8, so non-ASCII file names are sent intact,
-            // unlike the boundary line above.
-            outputStream.write(("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + file.fileName + "\"\r\n").getBytes("UTF-8"));
-            String contentType = file.contentType;
-            // A null, empty or whitespace-only content type leaves the Content-Type line out
-            // entirely.
-            if (contentType != null && !contentType.trim().isEmpty()) {
-                outputStream.writeBytes("Content-Type: " + contentType + "\r\n");
-            }
+    // Writes the delimiter line that opens a part or, with last set, the one that closes the body
+    // with two trailing dashes.
+    private void writeBoundary(DataOutputStream outputStream, boolean last) throws IOException {
+        outputStream.writeBytes("--" + this.boundary + (last ? "--" : "") + "\r\n");
+    }
 
-            outputStream.writeBytes("\r\n");
-            ByteArrayInputStream input = new ByteArrayInputStream(file.bytes);
-            // Copies at most 1048576 bytes (1 MB) per pass. For a 2.5 MB file the passes write 1
-            // MB, 1 MB, then 0.5 MB; the buffer keeps its first size and later smaller reads fill
-            // only part of it.
-            int chunkSize = Math.min(input.available(), 1048576);
-            byte[] buffer = new byte[chunkSize];
-
-            // The loop stops when read returns 0 or -1; an empty byte array writes nothing between
-            // the blank line and the closing CRLF.
-            for (int read = input.read(buffer, 0, chunkSize); read > 0; read = input.read(buffer, 0, chunkSize)) {
-                outputStream.write(buffer, 0, read);
-                chunkSize = Math.min(input.available(), 1048576);
-            }
-
-            outputStream.writeBytes("\r\n");
+    // Writes the rest of a part after its Content-Disposition line: an optional Content-Type line,
+    // the blank line, the content and the CRLF that closes the part before the next boundary.
+    private void writePartBody(DataOutputStream outputStream, String contentType, byte[] content) throws IOException {
+        // A null, empty or whitespace-only content type leaves the Content-Type line out
+        // entirely.
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            outputStream.writeBytes("Content-Type: " + contentType + "\r\n");
         }
 
+        outputStream.writeBytes("\r\n");
+        // The content is already in memory, so it is written in one call; an empty array writes
+        // nothing between the blank line and the closing CRLF.
+        outputStream.write(content);
+        outputStream.writeBytes("\r\n");
     }
 
     @Override
@@ -129,19 +121,15 @@
         try {
             Map<String, String> params = this.getParams();
             // These casts assume getParams() and getFileParams() return HashMaps; any other Map type
-            // throws ClassCastException.
-            if (((HashMap) params).size() > 0) {
-                this.writeParams(outputStream, (HashMap) params);
-            }
+            // throws ClassCastException. An empty map writes no parts.
+            this.writeParams(outputStream, (HashMap) params);
 
             Map<String, MultipartRequest.FileData> fileParams = this.getFileParams();
-            if (((HashMap) fileParams).size() > 0) {
-                this.writeFileParts(outputStream, (HashMap) fileParams);
-            }
+            this.writeFileParts(outputStream, (HashMap) fileParams);
 
             // The final boundary has two trailing dashes, which marks the end of the multipart
             // body.
-            outputStream.writeBytes("--" + this.boundary + "--\r\n");
+            this.writeBoundary(outputStream, true);
             body = byteStream.toByteArray();
         } catch (IOException e) {
             // An IOException while writing is printed and the body becomes null, so the request is
@@ -159,13 +147,8 @@
      */
     public final void writeParams(DataOutputStream outputStream, HashMap<String, String> params) throws IOException {
         try {
-            Iterator iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry param = (Map.Entry) iterator.next();
-                String paramName = (String) param.getKey();
-                String value = (String) param.getValue();
-                this.writeTextPart(outputStream, paramName, value);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                this.writeTextPart(outputStream, param.getKey(), param.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             // A missing UTF-8 charset, raised by getBytes in writeTextPart, is rethrown as
